The English glosses for this Hifil verb read as unfinished sentences. A causative needs someone who is made to sit, yet the labels say only "I caused to sit" or "Causing to sit", and a learner has to guess that a person is missing.

Let whoever creates the verb supply an English object phrase, such as "him" or "the people", and have every gloss include it in the natural place: "I caused him to sit". Surrounding whitespace should not matter. With no phrase, or a blank one, all glosses must stay exactly as they are today.

The class fills formLabels with fixed English text inside initForms. The first perfect entry is "I caused to sit", and the four active participles all read "Causing to sit". Hebrew can leave the object of a Hifil to the context, but English "cause" cannot do without it, so the label looks as if a word has fallen out. Nothing in the class lets a caller fill that hole: the only constructor takes no arguments and assigns nothing but rootLetters.

I do not want to change the default wording. VerbMenu returns new CauseToSitVerb(), and whatever it displays should read tomorrow as it reads today. Putting a fixed "someone" into every label would give better English, but it would change text that nobody asked to have changed, and it would pick one object for all uses. An optional phrase given at construction leaves that choice with the caller. The constructor without arguments stays and means that no object is named.

The phrase belongs in the constructor because that is where the class already takes its one other input, the root letters, while the labels are built later in initForms. A setter would raise the question of what happens when it is called after the labels exist. With a final field the answer is fixed before initForms can use it. This does assume that the base constructor does not call initForms itself. It probably does not, since rootLetters is assigned only in this class's constructor body, after the base constructor has finished, and the patterns depend on those letters.

For the wording there are two routes. One is to build each label from pieces, so that every put call joins a verb part, the object and the tail. That touches every entry and turns a table that can be read at a glance into a column of concatenations. The other is to leave the table as it is and make one pass over the finished map. I take the second, because the object always goes in the same spot, directly before " to sit". That tail becomes a constant, and a small helper, nameObject, replaces it with a space, the object and the tail again.

The pass needs a map operation, and formLabels is declared somewhere above this class, so I would rather not lean on its exact declared type. Here it is assigned a new Hashtable, so I hold that same table in a local variable typed from Hebrew.Form to String, assign it to formLabels and call replaceAll on the local at the end. Both names refer to one object, so the put calls through formLabels fill the table that the pass rewrites. No new import is needed, as Hashtable is already in use.

With "him" as the phrase, PERF_1CS gives "I caused to sit" under the present lines, where the phrase cannot even be passed, and "I caused him to sit" under the new ones. PART_ACT_MS goes from "Causing to sit" to "Causing him to sit". With "  the people ", the constructor trims the outer spaces and the perfect label becomes "I caused the people to sit". With null, an empty string or only spaces, glossObject is null, the pass is skipped and both labels keep their present text.

A few cases deserve care. String.replace works on literal text, so a dollar sign or backslash in the phrase has no special meaning. It also does not scan its own output again, so a phrase that happens to contain " to sit" is inserted once and left alone. Calling initForms twice is harmless, because each call starts from a fresh table and the object cannot pile up. A phrase such as "me" will clash with the first person and give "I caused me to sit". I leave that to the caller, since correcting pronouns for each person is a different and larger feature.

Some comments stop being true and have to move along. The file header says that construction only sets the root letters, and the constructor's own comment says that only rootLetters is assigned there. Both must mention the object. The class comment should also say why the option exists, because the reason is a matter of English grammar that the code alone does not reveal.

A test should pin down both sides. For the constructor without arguments, and for null and blank phrases, it should compare the labels with today's texts. For "him", it should go through all entries after initForms and check that each contains " him to sit" exactly once, which also catches any label added later without the shared tail. One more check should call initForms twice and expect the same result, and one should confirm that a padded phrase comes out trimmed.

@@ -1,8 +1,8 @@
 /*
- * Hifil glosses for the sit root, with every pattern supplied by HifilFormsD. Construction only
- * sets the root letters. initForms must call the base first. It then overwrites hasTranslations,
- * lemma, entryNumber and rootCode and installs a new map from Hebrew.Form to English, which covers
- * active forms only.
+ * Hifil glosses for the sit root, with every pattern supplied by HifilFormsD. Construction sets the
+ * root letters and keeps the optional object for the glosses. initForms must call the base first. It
+ * then overwrites hasTranslations, lemma, entryNumber and rootCode and installs a new map from
+ * Hebrew.Form to English, which covers active forms only. A chosen object goes into every gloss.
  */
 package app.verbs.settle;
 
@@ -14,14 +14,45 @@
 /**
  * Only labels and display fields are set here. Every pattern comes from HifilFormsD applied to the
  * root letters from the constructor.
+ *
+ * <p>The verb is causative, so an English gloss reads naturally only when it says who is made to
+ * sit. The labels leave that out unless an object is passed to the constructor.
  */
 public class CauseToSitVerb extends HifilFormsD {
+  // The tail shared by every label in initForms. An object goes directly in front of it.
+  private static final String GLOSS_TAIL = " to sit";
+
+  // English object phrase for the labels, or null to leave them without one.
+  private final String glossObject;
+
   /**
-   * Only rootLetters is assigned here. The patterns and labels come from initForms.
+   * Creates the verb with labels that name no object, such as "I caused to sit".
    */
   public CauseToSitVerb() {
+    this(null);
+  }
+
+  /**
+   * Creates the verb with labels that name who is made to sit. Passing "him" gives "I caused him to
+   * sit". Only rootLetters and the object are assigned here. The patterns and labels come from
+   * initForms.
+   *
+   * @param object English object phrase, used as given apart from outer whitespace; null or blank
+   *     leaves the labels without an object
+   */
+  public CauseToSitVerb(String object) {
+    String trimmed = object == null ? "" : object.trim();
+    glossObject = trimmed.isEmpty() ? null : trimmed;
+
     // Root, entryNumber and rootCode match the other classes in this package.
     rootLetters = new String[] { "ב", "שׁ", "י"};
+  }
+
+  /**
+   * Returns the label with the object placed in front of its "to sit" tail.
+   */
+  private String nameObject(String label) {
+    return label.replace(GLOSS_TAIL, " " + glossObject + GLOSS_TAIL);
   }
 
   @Override
@@ -37,7 +68,9 @@
     // Replaces the map rather than adding to it, so any labels the base class put there are
     // dropped. Second-person labels repeat because the English text makes no gender or number
     // distinction there.
-    formLabels = new Hashtable<>();
+    // The local variable refers to the same map and is used for the pass at the end.
+    Hashtable<Hebrew.Form, String> labels = new Hashtable<>();
+    formLabels = labels;
     // The perfect labels use the simple past and differ only in the pronoun: "I" for 1cs, "We" for
     // 1cp, "You" for all second person, then "He", "She" and "They".
     formLabels.put(Hebrew.Form.PERF_1CS, "I caused to sit");
@@ -79,5 +112,11 @@
     formLabels.put(Hebrew.Form.PART_ACT_FS, "Causing to sit");
     formLabels.put(Hebrew.Form.PART_ACT_MP, "Causing to sit");
     formLabels.put(Hebrew.Form.PART_ACT_FP, "Causing to sit");
+
+    // Every label above ends in "to sit", so one pass over the finished map puts the object into
+    // all of them. Without an object the texts stay exactly as written.
+    if (glossObject != null) {
+      labels.replaceAll((form, label) -> nameObject(label));
+    }
   }
 }
